On the contract route screen, refreshing the contract and abandoning it share one progress bar, and whichever finishes first hides it. The courier then sees an idle screen while the other operation is still running. The cancel item also passes on every tap, so a contract whose cancellation is already under way can be sent for cancellation again. The bar should stay visible until both operations have finished. A cancel tap during a running cancellation should do nothing. A recreated view must not inherit a stuck bar or a blocked cancel item. Other taps, and either operation running alone, should behave as they do today.

The three progress calls on this fragment all end in the same statement. `setLoading` finds the `ProgressBar` and passes its argument directly to `setVisibleOrGone`, while `showProgress` and `hideProgress` are shortcuts for `setLoading(true)` and `setLoading(false)`. The bar therefore reflects only the most recent call and has no notion of who made it. The comment above `showProgress` admits the consequence: when a refresh and an abandon overlap, the first to finish hides the bar.

A concrete sequence shows the fault. Suppose the presenter calls `setLoading(true)` for a refresh, then `showProgress()` for an abandon, then `setLoading(false)` because the refresh is done, and finally `hideProgress()`. With the present lines the bar is visible, visible, gone, gone. The third state is wrong, because the abandon is still under way and the courier is told that nothing is happening.

The opposite order fails in the same way. If `hideProgress()` arrives while the refresh is still loading, the bar disappears although the items on screen may be about to change. Neither caller does anything wrong here, since each one reports its own operation correctly. The information is lost in the fragment, when two separate signals are written into one visibility value.

The root of the fix is to remember which operations are running and derive the visibility from that. I keep a set, `runningOperations`, with one possible entry for the refresh and one for the abandon. `setLoading` changes only the `REFRESH` entry, `showProgress` and `hideProgress` change only the `ABANDON` entry, and the bar is visible as long as the set is not empty. For the sequence above, the set holds the refresh, then both, then the abandon, then nothing, so the bar is visible, visible, visible, gone.

I considered a plain counter that goes up on every show and down on every hide. It is shorter, but it depends on perfectly balanced calls. If the presenter sends `setLoading(false)` without a preceding `setLoading(true)`, or sends `setLoading(true)` twice for one refresh, a counter drifts, and the bar is then wrong until something resets it. With a set, adding a present entry or removing an absent one changes nothing, so repeated calls for one operation stay as harmless as they are now.

Giving each operation its own bar would also separate the signals, but it needs a layout change and shows the courier two indicators for a distinction that does not matter to them. Moving the bookkeeping into the presenter is possible as well. However, the presenter already distinguishes the two cases by calling different methods of `ContractDetailsView`, and the merging happens here. Fixing it here leaves the view contract as it is.

The set leaves one gap, which is two abandons at the same time. There is a single `ABANDON` entry, so the first `hideProgress()` would remove it while the second abandon was still running. The present cancellation lambda makes this possible, because it calls `presenter.abandonContract(it)` on every tap without any condition. A second abandon of the same contract is never useful to the courier either, so I would rather prevent that overlap than try to represent it.

The lambda therefore checks whether `ABANDON` is in `runningOperations` and calls the presenter only if it is not. Today, a tap, the resulting `showProgress()` and a second tap give two calls to `abandonContract`. With the check they give one, and after `hideProgress()` a further tap goes through again, so a failed cancellation can be retried. The ignored tap needs no message of its own, because the bar is visible at that moment.

The guard relies on the presenter calling `showProgress()` before control returns to the courier. That is probably so for a tap that starts the work directly, but it still has to be checked in the presenter, and so does whether `showProgress()` is used for anything besides the abandon. If the presenter asks for confirmation first, taps before the confirmation still pass, which is the present behaviour. A running refresh does not block the cancel item, because the condition looks only at the `ABANDON` entry.

Keeping state in a fragment field introduces a new risk, because the fragment instance can outlive its view, as the comment on the adapter already points out. Suppose the view is destroyed during an abandon and the matching `hideProgress()` never reaches the fragment. A leftover `ABANDON` entry would then keep the bar up at the next progress call in the new view and would swallow every cancel tap. That would be worse than the fault I am fixing.

For that reason `onViewCreated` clears the set. The new view then starts without remembered operations, which matches today's code, where no progress state exists outside the bar itself. The cost is that an operation spanning the recreation is not shown again unless the presenter reports it again, and that is already the case now. I deliberately do not touch the bar at that point, because its initial visibility comes from the layout, and setting it there could change what the courier sees before the first call.

The lookup through `requireView` moves into the shared helper, and its precondition moves with it: progress calls are still valid only while the view exists, and they still throw otherwise. I do not relax this, since silently accepting calls without a view is a separate decision about how the presenter is attached. The comments that describe the calls as toggling one bar, or describe the shared hiding, would become false, so they have to be rewritten along with the code.

Nothing changes for the code that creates the fragment. The orders pager constructs `RouteDetailsFragment()` without arguments, and that still works because the new state has its own initial value. The overridden methods keep their signatures, and the new enum and helper are private. When only one operation runs, the set goes from empty to one entry and back, so the bar is shown and hidden by the same calls as before.

A test should pin down both finishing orders of an overlap and assert that the bar is still visible after the first operation ends and gone after the second. It should also send `setLoading(true)` twice followed by one `setLoading(false)` and expect the bar to be gone, since this is where a counter would fail. For the cancel item, two taps around `showProgress()` should reach the presenter once, and a tap after `hideProgress()` should reach it again. Finally, recreating the view during an abandon should leave the cancel item working.

@@ -3,8 +3,10 @@
  * item kind. Some taps call back into the presenter: price header toggling and tariff details, the
  * onboarding item and cancellation. Others start screens directly: adding a point, manual
  * assignment, order details and the web help page. As ContractDetailsView it lets the presenter
- * drive alerts, dialogs and a single progress bar. setLoading, showProgress and hideProgress all
- * toggle that one bar. The fragment reports itself to the order-page host as the ROUTE page.
+ * drive alerts, dialogs and a single progress bar. setLoading reports the refresh, showProgress and
+ * hideProgress report the abandon, and the bar stays visible until both have finished. A cancel tap
+ * is ignored while an abandon is running. The fragment reports itself to the order-page host as the
+ * ROUTE page.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -61,8 +63,17 @@
     lateinit var viewItemMapper: ContractItemsBuilder
 
     /**
-     * Built on first access in onViewCreated. The lambdas read presenter and requireContext only
-     * when a tap happens, not when the adapter is built. The instance is a fragment field, so it
+     * The operations the presenter has reported as started and not yet as finished, for the
+     * current view. The progress bar is visible while there is at least one.
+     *
+     * A set rather than a counter: reporting the same operation twice, or finishing one that was
+     * never started, must not throw the bar out of step.
+     */
+    private val runningOperations = mutableSetOf<ContractOperation>()
+
+    /**
+     * Built on first access in onViewCreated. The lambdas read presenter, requireContext and
+     * runningOperations only when a tap happens, not when the adapter is built. The instance is a fragment field, so it
      * outlives a destroyed view and keeps its items.
      */
     private val adapter: DelegationAdapter<AdapterItem> by lazy {
@@ -80,7 +91,13 @@
             separatorAdapterDelegate(),
             manualAssignOrderAdapterDelegate { ManualAssignActivity.start(requireContext()) },
             finishingTimeAdapterDelegate(),
-            cancellationAdapterDelegate { presenter.abandonContract(it) },
+            cancellationAdapterDelegate {
+                // One abandon at a time. A second one would be pointless for the courier, and the
+                // first to finish would hide the progress of the other.
+                if (ContractOperation.ABANDON !in runningOperations) {
+                    presenter.abandonContract(it)
+                }
+            },
         )
     }
 
@@ -97,6 +114,11 @@
         // A recreated view attaches the same adapter, so the last items show again before the
         // presenter sends new ones.
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // The end of an operation may never have been reported to the previous view. Forget what
+        // was running there, or the bar could stay up and the cancel item stay blocked for good.
+        // The bar itself keeps the state the layout gives it until the presenter reports something.
+        runningOperations.clear()
     }
 
     /**
@@ -121,19 +143,42 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Reports the refresh only. When it ends during an abandon, the bar stays visible.
+     */
     override fun setLoading(isLoading: Boolean) {
+        setOperationRunning(ContractOperation.REFRESH, isLoading)
+    }
+
+    /**
+     * Reports the start of an abandon. It shares the bar with the refresh, but each of them is
+     * tracked on its own. Until hideProgress, further taps on the cancel item are ignored.
+     */
+    override fun showProgress() {
+        setOperationRunning(ContractOperation.ABANDON, true)
+    }
+
+    /**
+     * Reports the end of an abandon. When a refresh is still running, the bar stays visible.
+     */
+    override fun hideProgress() {
+        setOperationRunning(ContractOperation.ABANDON, false)
+    }
+
+    /**
+     * Notes whether the operation is running and shows the bar while any operation is.
+     */
+    private fun setOperationRunning(operation: ContractOperation, isRunning: Boolean) {
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
         // Must only be called while the fragment's view exists, because requireView throws
         // otherwise.
-        requireView().findViewById<ProgressBar>(R.id.progressView).setVisibleOrGone(isLoading)
-    }
-
-    /**
-     * Shares the bar with refresh, so when a refresh and an abandon overlap, whichever finishes
-     * first hides it.
-     */
-    override fun showProgress() = setLoading(true)
-
-    override fun hideProgress() = setLoading(false)
+        requireView().findViewById<ProgressBar>(R.id.progressView)
+            .setVisibleOrGone(runningOperations.isNotEmpty())
+    }
 
     override fun showTitle(title: String) {
         // Sets the title of the host activity, not of this fragment.
@@ -168,4 +213,20 @@
         // Leaves the screen in place and only empties the list.
         adapter.setItems(emptyList())
     }
+
+    /**
+     * The operations that share the progress bar and may overlap.
+     */
+    private enum class ContractOperation {
+
+        /**
+         * Loading the contract, reported through setLoading.
+         */
+        REFRESH,
+
+        /**
+         * Cancelling the contract, reported through showProgress and hideProgress.
+         */
+        ABANDON,
+    }
 }
